The preferences dialog only gets its tabs right the first time it is given a model. When another model arrives, panels belonging to the previous application stay on show, bound to old values and never saved, and tabs that no longer apply remain. The tabs should always match the current model, keeping the user's place where possible. Saving and checking should cover exactly the tabs on show. A tab asked for by name should open once, even if requested before the tabs exist. When the proxy settings are turned down, the user should land on that tab.

The present `afterModelSet()` treats its work as something that happens once. It binds the paths and file panels, adds whichever optional tabs the config allows, then walks the application's preference items and adds a tab for each. Nothing in it takes a tab away. That suits the first model, but the dialog is told about a model through a method that can run again, and the method's own comment discusses that case.

The comment says each optional tab gets added again on a second run. That is not quite what Swing does. `JTabbedPane` drops an existing tab for a component before it inserts the same component, so the shared built-in panels move to the end instead of doubling. The real damage is elsewhere: panels that come from the application are different objects for a different application, and a tab whose condition no longer holds is never removed.

A concrete case shows it. Suppose the pane holds File, Case Manager, Hints, Print and a panel X from the first application, and a second model arrives whose application offers only Y. Today Hints moves to the end, then Print does, then Y is added, giving File, Case Manager, X, Hints, Print, Y. X is still there with the old model. Worse, `items` now refers to the new collection, so `beforeCommit()` never reaches X, and whatever the user types there is silently lost.

With the new lines the same sequence gives File, Case Manager, Hints, Print, Y. I take out everything from `FIXED_TAB_COUNT` upward and then run the same adding code in the same order as before. Rebuilding is simpler than comparing the old set with the new one tab by tab, and it keeps the order identical to that of a dialog seeing its first model. The panels themselves survive, because the getters hold them in fields; only their tabs are rebuilt.

The removal runs from the last index down to 2, so indexes still to be visited do not shift. The number 2 comes from `getTabbedPane()`, which inserts File and Case Manager at indexes 0 and 1. That is a dependency between two places, so the comment there now says the constant has to match.

Taking tabs out can move the selection, so I note the selected component before touching anything. I keep the component and not the index, because a tab can sit at a different position once another one has gone. If that component is on show after the rebuild, it is selected again; if not, the dialog goes to the first tab. An application that hands out fresh panels on every call would lose the user's place on its own tabs, which I accept, since there is no reliable identity to match them by.

Saving has the same root cause in another form. `beforeCommit()` repeats the config conditions, and its comment warns that they must match the ones used when adding tabs. That is a rule kept by hand, and it also assumes the config answers the same way at both moments. What matters at commit time is whether a panel is in the pane, since that is when it was given a model. So `isTabShown()` asks the pane directly, and the conditions live only where tabs are added.

I pass the fields, such as `proxyPanel`, to `isTabShown()` and not the getters. A getter would build a panel merely to find that it is not shown. A field that is still null is turned away before `indexOfComponent` is called, so it reads as not shown. One consequence is that committing or validating before any model has been set no longer touches the optional panels. They have no values to save or check at that point, so I consider that right.

I considered describing every tab by a small object with bind, save and validate steps and looping over a list. The existing order argues against it: the update tab is added before the proxy tab, but the proxy panel is saved before the update panel. A single list would either change the save order or need a second ordering. I have no evidence that the save order is free to change, so `beforeCommit()` keeps its explicit sequence of paths, file, proxy, update, hints, print and then the application's panels.

Opening at a named tab has two gaps. The first is that `initialTab` is never cleared, so a dialog opened at "PROXY" would throw the user back to that tab on every later model. It is now cleared once used, and because the user's tab is reselected first, a name that matches nothing leaves the user where they were. The second gap is `selectTab()` itself: called before the optional tabs exist, it finds no match and forgets the request.

For that I add `optionalTabsBuilt`. Until it is true, `selectTab()` still selects immediately when it can, but it also stores the name in `initialTab`. So `selectTab("PROXY")` on a new dialog does nothing lasting today, and afterwards it opens the proxy tab once a model has arrived, provided proxy support is "yes". Storing even a name that matched at once lets a later request for "FILE" win over an earlier one for "PROXY". After the tabs are built, an unknown name is ignored as it is now, so a stale request cannot surface later.

The lookup also changes its footing. It walks `getComponents()` and uses the position as a tab index, which is only right while every child of the pane is a tab page in tab order. A look and feel may add children of its own. Counting with `getTabCount()` and `getComponentAt()` asks for the tabs themselves. Matching is still by component name, so names that open a tab today go on doing so, and a null name still fails as it does now.

`validateInput()` still checks only the proxy panel, with `validateMandatory()` called once. When the answer is false today, the method returns it and the user may be looking at the File tab with no sign of which fields are at fault. Now the proxy tab is selected before false is returned. If the panel shows a message of its own, which is probable, the tab comes forward after that message closes. An accepted result leaves the selection alone.

Tests should set two models whose applications offer different items and pin the exact tab titles in order, then commit and confirm that only the second application's panels are saved. They should also turn proxy support off between two models, and check that the selected tab survives a second model and falls back to File when its tab is gone. The remaining cases are a name requested before the first model, a constructor name that is not reapplied on the second, and a refused proxy check made from another tab.

@@ -24,9 +24,15 @@
 public class PreferencesDialog extends IFDialog implements PreferenceKeys,
         FormsConfigKeys
 {
+    // Number of tabs that getTabbedPane() builds itself. Every tab after them is optional, and
+    // afterModelSet() builds those again for each model.
+    private static final int FIXED_TAB_COUNT = 2;
+
     // If we're asked to open up to a specific tab, this'll hold a value which
-    // matches the panel's name
+    // matches the panel's name. It is cleared once afterModelSet() has acted on it.
     private String initialTab = null;
+    // Set once afterModelSet() has put the optional tabs in place for the first time
+    private boolean optionalTabsBuilt = false;
     /**
      * Each panel field starts null and is built once by its getter, so every caller shares one
      * instance per dialog.
@@ -185,7 +191,8 @@
         if (tabbedPane == null)
             {
             // Only the File and Case Manager tabs are built here, at fixed indexes 0 and 1.
-            // afterModelSet() appends the optional tabs after them.
+            // afterModelSet() puts the optional tabs after them. FIXED_TAB_COUNT has to match the
+            // number of tabs inserted here.
             tabbedPane = new JTabbedPane();
             tabbedPane.setName("PrefsTabber");
 
@@ -265,18 +272,51 @@
         }
 
     /**
-     * Tabs are added here instead of at construction, because which ones appear depends on config
-     * values and on the application behind the dialog model. If this runs more than once, each
-     * optional tab gets added again.
+     * Brings the tabs in line with the model that was just set. The optional tabs are taken out
+     * and built again each time, so this can run for any number of models without leaving tabs
+     * behind from an earlier one.
      */
     public void afterModelSet()
         {
+        // Rebuilding the optional tabs can move the selection, so note where the user is now
+        Component selected = getTabbedPane().getSelectedComponent();
+
         // Get the paths panel to show the current values
         getPathsPanel().setModel(getModel());
 
         // Get the file panel to show the current values
         getFilePanel().setModel(getModel());
 
+        removeOptionalTabs();
+        addOptionalTabs();
+        optionalTabsBuilt = true;
+
+        // Packing again here lets the dialog fit the tabs that were just built. The dialog is then
+        // re-centred.
+        pack();
+
+        pack();
+        positionNear(getOwnerFrame());
+
+        // Put the user back where they were
+        reselectTab(selected);
+
+        // If we're supposed to open to a particular tab...
+        if (initialTab != null)
+            {
+            // Do that, but only once. Later models leave the user on the tab they chose.
+            selectTab(initialTab);
+            initialTab = null;
+            }
+        }
+
+    /**
+     * Tabs are added here instead of at construction, because which ones appear depends on config
+     * values and on the application behind the dialog model. Each panel gets its model as its tab
+     * is added.
+     */
+    private void addOptionalTabs()
+        {
         // See if we should add the update-check panel
         if ("yes".equals(DocumentApplication.getConfigString("autocheck.supported")))
             {
@@ -305,7 +345,9 @@
         // Get the hints panel to show the right values
         getHintsPanel().setModel(getActiveModel());
 
-        // See if we should add the printer panel
+        // See if we should add the printer panel. It appears unless system printing is explicitly
+        // "no", or whenever time printing is "yes". A missing print.system.settable value
+        // therefore still shows the tab.
         if (!"no".equals(DocumentApplication.getConfigString("print.system.settable")) ||
              "yes".equals(DocumentApplication.getConfigString("print.time.settable")))
             {
@@ -317,7 +359,8 @@
             getPrintPanel().setModel(getModel());
             }
 
-        // The application's own panels (extras, defaults) come as preference items
+        // The application's own panels (extras, defaults) come as preference items. They are asked
+        // for again with each model, because another application brings its own.
         items = ((DocumentApplication)getModel().getApplication()).getPreferencesItems();
         if (items != null)
             {
@@ -328,26 +371,43 @@
                 item.getPanel().setModel(getModel());
                 }
             }
-
-        // Packing again here lets the dialog grow to fit the tabs that were just added. The dialog
-        // is then re-centred.
-        pack();
-
-        pack();
-        positionNear(getOwnerFrame());
-
-        // If we're supposed to open to a particular tab...
-        if (initialTab != null)
-            {
-            // Do that
-            selectTab(initialTab);
-            }
-        }
-
-    /**
-     * Each condition here has to match the one in afterModelSet(). Otherwise a panel that never
-     * received a model would be asked to save, or a panel that is shown would not be saved. The
-     * hints panel is bound to getActiveModel(), not the dialog model.
+        }
+
+    /**
+     * Take out every tab after the fixed ones. The built-in panels stay in their fields, so their
+     * tabs can be added again.
+     */
+    private void removeOptionalTabs()
+        {
+        // Work back from the end, so that the indexes still to be visited don't shift
+        for (int index = getTabbedPane().getTabCount() - 1; index >= FIXED_TAB_COUNT; index--)
+            getTabbedPane().removeTabAt(index);
+        }
+
+    /**
+     * Go back to the tab holding the given panel, or to the first tab if that one has gone
+     */
+    private void reselectTab(Component panel)
+        {
+        if (isTabShown(panel))
+            getTabbedPane().setSelectedComponent(panel);
+        else
+            getTabbedPane().setSelectedIndex(0);
+        }
+
+    /**
+     * Tells whether the given panel currently has a tab. A panel that was never built is null, and
+     * counts as not shown.
+     */
+    private boolean isTabShown(Component panel)
+        {
+        return panel != null && getTabbedPane().indexOfComponent(panel) != -1;
+        }
+
+    /**
+     * An optional panel is saved exactly when its tab is on show, because that is when it has
+     * received a model. The config values are not read again here. The hints panel is bound to
+     * getActiveModel(), not the dialog model.
      */
     public void beforeCommit()
         {
@@ -355,21 +415,19 @@
         getPathsPanel().afterSave();
         getFilePanel().afterSave();
 
-        if ("yes".equals(DocumentApplication.getConfigString("proxy.supported")))
-            getProxyPanel().afterSave();
-
-        if ("yes".equals(DocumentApplication.getConfigString("autocheck.supported")))
-            getUpdatePanel().afterSave();
-
-        getHintsPanel().afterSave();
-
-        // The print tab appears unless system printing is explicitly "no", or whenever time
-        // printing is "yes". A missing print.system.settable value therefore still shows the tab.
-        if (!"no".equals(DocumentApplication.getConfigString("print.system.settable")) ||
-             "yes".equals(DocumentApplication.getConfigString("print.time.settable")))
-            {
-            getPrintPanel().afterSave();
-            }
+        // The fields are used here instead of the getters, so that asking about a panel doesn't
+        // build it
+        if (isTabShown(proxyPanel))
+            proxyPanel.afterSave();
+
+        if (isTabShown(updatePanel))
+            updatePanel.afterSave();
+
+        if (isTabShown(hintsPanel))
+            hintsPanel.afterSave();
+
+        if (isTabShown(printPanel))
+            printPanel.afterSave();
 
         if (items != null)
             {
@@ -379,36 +437,52 @@
         }
 
     /**
-     * Select the tab with the given name
+     * Select the tab with the given name. The optional tabs don't exist until a model has been
+     * set, so a name asked for before then is also remembered and applied once they do. A name
+     * that matches no tab leaves the selection alone.
      */
     public void selectTab(String tab)
         {
-        // Get all the components that are under the tabber
-        Component comps[] = getTabbedPane().getComponents();
-
-        // Go through each one
-        for (int comp = 0; comp < comps.length; comp++)
+        int index = findTabIndex(tab);
+
+        // Make it the selected one, if it's there
+        if (index != -1)
+            getTabbedPane().setSelectedIndex(index);
+
+        // Remember the name even if it was found, so that the latest request wins over an earlier
+        // one that is still waiting
+        if (!optionalTabsBuilt)
+            initialTab = tab;
+        }
+
+    /**
+     * Get the index of the tab whose panel has the given name, or -1 if there is none
+     */
+    private int findTabIndex(String tab)
+        {
+        // Go through the tabs themselves, not the child components of the tabber, because the
+        // look and feel may add children that aren't tabs
+        for (int index = 0; index < getTabbedPane().getTabCount(); index++)
             {
             // See if this guy's name is the one we're looking for
-            if (tab.equals(comps[comp].getName()))
-                {
-                // Make it the selected one
-                getTabbedPane().setSelectedIndex(comp);
-
-                // We're done, stop looking at the other tabs
-                break;
-                }
-            }
-        }
-
-    /**
-     * Only the proxy panel is validated, and only when proxy support is "yes". In every other case
-     * the input is accepted.
+            if (tab.equals(getTabbedPane().getComponentAt(index).getName()))
+                return index;
+            }
+
+        return -1;
+        }
+
+    /**
+     * Only the proxy panel is validated, and only when its tab is on show. In every other case the
+     * input is accepted. If the proxy panel turns its input down, its tab is brought to the front,
+     * so that the user sees the fields to correct.
      */
     public boolean validateInput()
         {
-        if ("yes".equals(DocumentApplication.getConfigString("proxy.supported")))
-            return getProxyPanel().validateMandatory();
-        return true;
+        if (!isTabShown(proxyPanel) || proxyPanel.validateMandatory())
+            return true;
+
+        getTabbedPane().setSelectedComponent(proxyPanel);
+        return false;
         }
     }
